When a fragment passes the back press to its nested fragments, ones the user cannot see also receive it. A hidden tab or an off-screen pager page can then claim the press, so back appears to do nothing. Only nested fragments that are neither hidden nor marked as not visible to the user should receive it. Direct calls to handleBackPress must keep working, and all eligible nested fragments should still be asked.

handleBackPress takes every entry of childFragmentManager.fragments that is a BaseBuzzFragment, calls handleBackPress on each and combines the answers with ||. The fragment manager's list says which fragments are added, not which ones are on screen. A fragment switched off with hide() stays in that list, and so does a neighbouring page that a ViewPager keeps alive. SlideBackBuzzFragment and BuzzSearchFragment override handleBackPress, so an answer of true from a child is a real possibility, and the present loop accepts it from an invisible child too.

Take a parent with two children, where the first is on screen and returns false, and the second is hidden and returns true. Today the loop computes false, then true, so the parent reports the press as handled although nothing changes for the user. With the hidden child left out, the only answer is false, and the parent reports the press as unhandled. If instead the visible child returns true and the hidden one false, the result is true both before and after. The hidden child is no longer called at all, though, so it also loses any side effect of that call, which is the intended difference.

I treat a child as eligible when isHidden is false and userVisibleHint is true. The first covers show and hide switching, and the second covers pagers that report their current page through the hint. The hint defaults to true, so a child in a plain container stays eligible. I decide against isResumed, because a press forwarded from code while the fragment is paused would then be dropped. The cost is that a pager which limits off-screen pages only by lifecycle state, without setting the hint, is not covered; whether any screen here uses one still has to be checked.

The check belongs where the parent picks its children, not at the top of handleBackPress. PhotoViewerFragment2 calls its own handleBackPress, and a guard inside the method would change the answer for such direct calls. It would also be bypassed by an override that does its own work before calling super. Choosing the children first avoids both problems, and everything nested below a skipped child is skipped with it. I also want the choice completed before the first child is called. Otherwise a child that responds by immediately showing a sibling could cause that sibling to consume the same press.

The host check stays ahead of the childFragmentManager access, and every eligible child is still called even after one returns true. Tests should pin down a hidden child and a child with userVisibleHint set to false, each returning true and each leaving the parent at false without being called. They should also cover two visible children that are both called when the first returns true, and a sibling that becomes visible during the first call and does not receive that press.

@@ -55,6 +55,22 @@
     super.onDestroyView()
   }
 
+  /**
+   * Tells whether a parent may pass its back press on to this nested fragment.
+   *
+   * The fragment manager also lists fragments that the user cannot see, and those must not consume
+   * the back press. A direct call to [handleBackPress] does not depend on this check.
+   */
+  private fun canReceiveParentBackPress(): Boolean {
+    // Switched off with hide(), for example a tab that is not selected
+    if (isHidden) {
+      return false
+    }
+    // A pager sets the hint to false for the pages it keeps alive beside the current one. The hint
+    // is true by default, so fragments outside a pager are not affected.
+    return userVisibleHint
+  }
+
   open fun handleBackPress(): Boolean {
     var result = false
     // childFragmentManager throws when there is no host, so an unattached fragment reports the
@@ -62,10 +78,14 @@
     if (host == null) {
       return result
     }
-    val nestedFragment = childFragmentManager.fragments
+    // The receivers are chosen before the first call, so a fragment that becomes visible while a
+    // sibling handles the back press does not get the same press again.
+    val receivers = childFragmentManager.fragments
+      .filterIsInstance<BaseBuzzFragment>()
+      .filter { it.canReceiveParentBackPress() }
 
-    // Every nested fragment gets the back press, even after one has handled it
-    for (fragment in nestedFragment.filterIsInstance<BaseBuzzFragment>()) {
+    // Every receiver gets the back press, even after one has handled it
+    for (fragment in receivers) {
       // The child call comes first, so || never skips it once result is already true.
       result = fragment.handleBackPress() || result
     }
